Leaving the worker shop editor always pops the "exit editor" confirmation, both from the system back key and from the back text in the top bar. That happens even when the user only opened the page to look, or when loading failed and nothing could be edited. The extra tap is pointless and trains users to dismiss the dialog without reading it.

The screen should ask for confirmation only when something really differs from what was loaded. That covers any text field, the work type, a newly cropped head image, or the set of construction images. Otherwise it should close straight away.

Right now `onBackPressed` calls `showExitDialog` unconditionally. The top bar's back text reaches the same method through `WorkerInfoSaveListener`, whose click handler calls `activity.showExitDialog()`. `showExitDialog` always builds the confirm dialog with `DialogFinishListener` and `DialogDismissListener`. Nothing in the activity remembers what the page looked like after loading, so it has no way to tell an untouched form from an edited one. The right place for the decision is therefore `showExitDialog` itself. Both exit paths already go through it, and I cannot change the listener class from here.

To decide, I need a baseline. The natural moment to take it is the end of `showWorkerInfo`, after the model has been copied into the views. I want the baseline read back from the views, not from the model getters. One reason is that `TextView.setText(null)` shows an empty string, so a null price or VR link from the server would otherwise compare as "changed" against an empty field. Another is that `priceEdit` has a `DecimalInputWatcher` attached, which may reshape the text as it is set. Reading `getText().toString().trim()` after the `setText` calls captures exactly what the user sees. The same trim is used in `submitWorkerInfo`, so "what would be submitted" and "what counts as changed" agree.

The work type is held in `workTypeId`, which `showWorkerInfo` assigns from `getU_worktype_id()` and `onActivityResult` request 1 overwrites from the picker's "id" extra. I compare it with `TextUtils.equals`, which treats two nulls as equal. That matters because either source could yield null. If the user re-picks the same type, the id matches the baseline and no dialog appears, which is the right answer.

The gallery is the trickier part. `showWorkerInfo` does `galleryList = workerInfo.getGallery_list()`, so the activity's working list is the very same object as the model's list. Any snapshot therefore has to be a copy. I take a new list of the `big_img` strings, skipping the "add" placeholder. A tempting alternative is a simple "gallery touched" flag set in `adapterViewClick` and `onImageSelected`. But a flag would report a change after the user adds a local image and then removes it again, and that round trip leaves the grid exactly as loaded. Comparing the ordered list of image paths handles that round trip correctly. It also catches every real change. Removing a loaded image drops its URL from the list. Picking new images appends local paths that were never in the baseline.

Order matters in that comparison, and that is intended. Loaded images keep their order, and new ones are only ever appended after the loaded ones, so an equal list really means an unchanged gallery. `deletedGalleryIds` does not need separate checking. A non-empty value means a loaded entry was removed, so the path list already differs.

The head image cannot be compared the same way. `cropImagePath` is assigned in `onImageSelected` before cropping even starts. A cancelled crop leaves it set while the visible head is still the old one, so it is not a reliable signal. The only point where a new head is actually shown is the 1002 case in `onActivityResult`, which runs only for `RESULT_OK`. A boolean set there is accurate. I deliberately do not clear that flag when taking the baseline. If a crop somehow completes before the load result arrives, the user still chose a head, and leaving silently would be wrong.

Before anything loads, or when loading ends in `NODATA` or `FAILED`, `showWorkerInfo` never runs. So the baseline fields keep their declared defaults: empty strings, an empty gallery list and `false` for the head. `initValues` starts the grid with only the "add" placeholder, which collects to an empty list. Empty edits trimmed give "", and `workTypeId` starts at "". In that state nothing differs, so backing out of a failed page closes it immediately. If the user typed into the fields anyway, those values differ from "" and the dialog still protects them.

Here is a concrete case. Say the server returns name "Li", price "80" and two images `a.jpg` and `b.jpg`. Today, pressing back right away shows the confirm dialog. With the new lines, the baseline is name "Li", price "80" and gallery [a.jpg, b.jpg]. The current values match, so the activity finishes directly. If the user appends a space to the name, the trimmed value is still "Li" and the result is the same. Changing the price to "85" makes the price comparison fail, so the dialog appears as before.

A gallery case works the same way. The user taps the plus, picks `/sdcard/c.jpg`, then removes it with the delete control. The list goes from [a.jpg, b.jpg, add] to [a.jpg, b.jpg, c.jpg, add] and back to [a.jpg, b.jpg, add]. The collected paths equal the baseline, so there is no dialog. If instead the user removes `a.jpg`, the collected list is [b.jpg] and the dialog is shown.

`collectGalleryImages` guards against a null `galleryList` by returning an empty list. The exit path should never throw just because a model came back without a gallery. It does not try to fix the load path itself, which dereferences that list earlier in `showWorkerInfo`. That is outside this task.

Caller-visible behaviour changes in exactly one way. `showExitDialog` now sometimes calls `finish()` instead of opening the dialog. That applies to both the back key and the top bar's back text, which is what the task asks for. When there are changes, the dialog is built with the same text, listeners and flag as today. Submitting still finishes through the what-2 branch of `processHandlerMsg` without any dialog, and the validation in `submitWorkerInfo` is untouched.

I also need to fix the comments that would become false. The `onBackPressed` comment says back always asks for confirmation, and the javadoc on `showExitDialog` describes it as only showing the dialog. The 1002 case comment should mention that it now records the head change. `showWorkerInfo` gets a short note that it records the baseline last.

A test should pin down several cases. Finishing without a dialog right after a successful load, and after a failed load. The dialog appearing after a text edit, a work type change, a completed head crop, and removal of a loaded gallery image. No dialog after adding and then removing the same new gallery image. No dialog after a cancelled crop, which returns a non-OK result and so never sets the head flag.

@@ -122,6 +122,36 @@
      * 工种 id
      */
     String workTypeId = "";
+
+    // ====== Unsaved change tracking ======
+    /**
+     * Trimmed name as shown right after loading.
+     */
+    private String originalName = "";
+    /**
+     * Work type id as it was right after loading.
+     */
+    private String originalWorkTypeId = "";
+    /**
+     * Trimmed price as shown right after loading.
+     */
+    private String originalPrice = "";
+    /**
+     * Trimmed VR link as shown right after loading.
+     */
+    private String originalVrUrl = "";
+    /**
+     * Trimmed description as shown right after loading.
+     */
+    private String originalDesc = "";
+    /**
+     * Copy of the gallery image paths right after loading, without the plus placeholder.
+     */
+    private List<String> originalGalleryImages = new ArrayList<>();
+    /**
+     * Whether a cropped head image has been shown since the page opened.
+     */
+    private boolean headChanged;
 
 
     /**
@@ -176,6 +206,67 @@
         // passed to the earlier adapter.
         galleryAdapter = new CommonGalleryAdapter(getPageContext(), galleryList, width, this);
         galleryGrid.setAdapter(galleryAdapter);
+        // The loaded state becomes the baseline that leaving the page is compared against.
+        recordOriginalState();
+    }
+
+    /**
+     * Remembers what the views show now, so later edits can be detected when leaving the page.
+     * Values are read back from the views so that null model fields and the price watcher are
+     * taken as the user sees them.
+     */
+    private void recordOriginalState() {
+        originalName = nameEdit.getText().toString().trim();
+        originalWorkTypeId = workTypeId;
+        originalPrice = priceEdit.getText().toString().trim();
+        originalVrUrl = videoUrlEdit.getText().toString().trim();
+        originalDesc = descEdit.getText().toString().trim();
+        // A copy is needed because galleryList is the model's own list and keeps changing.
+        originalGalleryImages = collectGalleryImages();
+    }
+
+    /**
+     * Returns the big_img paths of the gallery in order, leaving out the plus placeholder.
+     */
+    private List<String> collectGalleryImages() {
+        List<String> images = new ArrayList<>();
+        if (null == galleryList) {
+            return images;
+        }
+        for (int i = 0; i < galleryList.size(); i++) {
+            String bigImg = galleryList.get(i).getBig_img();
+            if (!"add".equals(bigImg)) {
+                images.add(bigImg);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether anything on the page differs from the recorded baseline. Before a successful load
+     * the baseline is empty, matching the empty views and the lone plus placeholder.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(originalName, nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalWorkTypeId, workTypeId)) {
+            return true;
+        }
+        if (!TextUtils.equals(originalPrice, priceEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalVrUrl, videoUrlEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDesc, descEdit.getText().toString().trim())) {
+            return true;
+        }
+        // Adding a new image and removing it again gives the same paths, so it is no change.
+        return !originalGalleryImages.equals(collectGalleryImages());
     }
 
     /**
@@ -305,10 +396,15 @@
         return view;
     }
     /**
-     * Shows a confirmation dialog with the exit_edietor text, wired to this screen's
+     * Finishes straight away when nothing differs from the loaded state. Otherwise shows a
+     * confirmation dialog with the exit_edietor text, wired to this screen's
      * DialogFinishListener and DialogDismissListener.
      */
     public void showExitDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogHelper.showConfirmDialog(getPageContext(), getString(R.string.exit_edietor),
                 new DialogFinishListener(this), new DialogDismissListener(this), true);
     }
@@ -327,8 +423,10 @@
                     break;
 
                 // Loads the head image from cropImagePath, the file chosen in onImageSelected
-                // before cropping.
+                // before cropping, and marks the head as changed. A cancelled crop never gets
+                // here, so it does not count as a change.
                 case 1002:
+                    headChanged = true;
                     ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head_circle, cropImagePath, headImage);
                     break;
             }
@@ -337,7 +435,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation instead of finishing straight away.
+        // Back asks for confirmation only when there are unsaved changes; otherwise the page
+        // finishes straight away.
         showExitDialog();
     }
 
